The sign-in screen always starts on the org's country. A user whose number belongs to another country has to pick it again after every sign-out, and the pick is also lost when the activity is recreated, for example on rotation. The next OTP can then go to the wrong country code.

Keep the picked country through a recreation, and start later visits on the country of the last completed sign-in, ahead of the org's. A pick without a completed sign-in should not carry over to a later visit. First-time users should still get the org's country.

In `onCreate`, `country` is computed from one source only: the first entry of `countries` whose `countryISO` equals `orgCode`, or `countries[0]` when nothing matches. Neither `savedInstanceState` nor any stored value takes part in that choice. `onCountryChosen` updates the field and the label, but the pick lives only as long as this activity instance.

This hurts in two situations. The first is recreation. Android normally restores the text of an `EditText` that has an id, so the typed mobile number probably comes back after a rotation, while the country code beside it falls back to the org's. The user then has a correct number under a wrong code, and it is easy to miss. The second is signing in again. `SettingsActivity` opens this screen in a cleared task, so a user from another country meets the org default every time and has to open the country sheet again.

The two situations need different lifetimes, so I use two stores. A pick in progress belongs in the instance state, because it matters only to this visit. The country of a completed sign-in belongs in the activity's own preferences, because it must outlive the task. Writing to preferences directly from `onCountryChosen` would cover both with less code, but a mistaken tap by somebody who then gives up would become the default for the next visit. Tying the stored value to a completed sign-in means that it comes from a number that worked.

The order of precedence follows from this. The instance state comes first, then the last sign-in, then the org's country, then `countries[0]`. Putting the last sign-in ahead of the org is a deliberate change that returning users will notice. The org's code is a guess about its members, while the remembered code is known for this user. On a first launch both new sources are empty, so the result is the same as today.

Suppose the org's code is "+91" and the user picks the entry with "+44", then rotates the device. Under the present lines the new instance looks up "+91" and the label shows "+91" again. Under the new lines the bundle holds "+44" with its flag, `findCountry` returns that entry and the label stays on "+44". If the user finishes signing in, signs out later and lands here with a null bundle, the present lines again give "+91", while the new ones read "+44" from preferences.

The code alone does not identify an entry. The United States and Canada both use "+1", so if the list holds both, a lookup by code would turn a picked Canada into whichever comes first. I therefore store `countryISO` and `countryFlag` and match on both. They are also the two values that `showCountry` displays, so a restored entry always looks like the one the user saw. If a later release drops or alters an entry, the lookup returns null and the next source in the chain decides, so a stale value does no harm.

Saving cannot simply go into `openHome`, because a stored user goes straight to home before any layout is set, and `country` is not initialised on that path. I put it in a separate `openHomeAfterSignIn`, which the `HOME` step and the `OPEN_HOME` state call instead. Both are ends of a real sign-in. For the same reason `onSaveInstanceState` checks `::country.isInitialized` before it reads the field, although a finishing activity is rarely asked for its state.

There is one more trap. The label can probably still be tapped after the OTP has gone out, in which case `country` no longer matches the number being verified. The sent-to line shows `loginViewModel.countryExt` behind a literal "+", so that property holds the code without its prefix. `rememberCountry` compares it with `countryISO` stripped of the "+" and writes nothing when they differ. If the OTP went to "44" and the label now says "+91", the earlier remembered value stays. Two entries that share a code still pass this check, and that is acceptable because the code sent is the same.

The preferences come from `getPreferences`, so they are private to this activity and need no file name. Only the country is kept, not the mobile number. It still has to be checked that signing out does not wipe every preference file of the app. If it does, the user simply gets the org's country, as now.

Tests should pin four things: a pick survives recreation, a completed sign-in makes its country the default for a fresh launch, a pick without a sign-in does not, and an empty store still yields the org's country. A fifth case worth having is two entries with the same code, where the restored one must carry the right flag. The existing tests that build this activity with a plain `setup()` pass no bundle, so they should see the same preselection as before.

@@ -1,6 +1,7 @@
 /*
  * A stored user goes straight to home, before any layout is set. Otherwise the screen parses a
- * country list from resources and preselects the org's country. LoginViewModel's step (MOBILE,
+ * country list from resources and preselects the country shown before a recreation, else the one
+ * of the last completed sign-in, else the org's. LoginViewModel's step (MOBILE,
  * OTP, REGISTER or HOME) decides which sections are visible. SignupViewModel registers the user,
  * and its state can open home or return to the OTP step. Messages and loading from both view
  * models share one text view and one progress view. register reuses the country code, mobile
@@ -65,9 +66,13 @@
             CountryResponse(name, code, flag, false)
         })
         val orgCode = dataManager.orgSettings?.data?.countryCode
-        // Falls back to the first entry when the org settings have no country code or no entry
-        // matches, so the array must not be empty.
-        country = countries.firstOrNull { it.countryISO == orgCode } ?: countries[0]
+        // A pick from before a recreation wins, then the country of the last sign-in, then the
+        // org's. Falls back to the first entry when none of them matches, so the array must not
+        // be empty.
+        country = findCountry(savedInstanceState?.getString(KEY_COUNTRY_CODE), savedInstanceState?.getString(KEY_COUNTRY_FLAG))
+            ?: lastSignInCountry()
+            ?: countries.firstOrNull { it.countryISO == orgCode }
+            ?: countries[0]
         showCountry()
         findViewById<TextView>(R.id.tv_country_code).setOnClickListener {
             CountryBottomSheet(this, country, countries, this).apply { setupContent() }.show()
@@ -91,7 +96,7 @@
             show(R.id.ll_register, step == LoginViewModel.Step.REGISTER)
             show(R.id.btn_get_otp, step == LoginViewModel.Step.MOBILE)
             findViewById<TextView>(R.id.tv_otp_sent).text = getString(R.string.otp_sent_to, "+${loginViewModel.countryExt} ${loginViewModel.mobile}")
-            if (step == LoginViewModel.Step.HOME) openHome()
+            if (step == LoginViewModel.Step.HOME) openHomeAfterSignIn()
         }
         signupViewModel.stateData.observe(this) {
             // The base loading observers below also drive the progress view, so the latest
@@ -99,7 +104,7 @@
             show(R.id.progress, it.status == ResourceStatus.LOADING)
             // Any other state value is ignored.
             when (it.data) {
-                LogUtil.OPEN_HOME -> openHome()
+                LogUtil.OPEN_HOME -> openHomeAfterSignIn()
                 LogUtil.OPEN_OTP -> loginViewModel.backToOtp()
                 null -> Unit
             }
@@ -144,6 +149,39 @@
         showCountry()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The country is never set when a stored user was sent straight to home.
+        if (::country.isInitialized) {
+            outState.putString(KEY_COUNTRY_CODE, country.countryISO)
+            outState.putString(KEY_COUNTRY_FLAG, country.countryFlag)
+        }
+    }
+
+    /** Matches the flag as well, because some countries share a code; "+1" is one example. */
+    private fun findCountry(code: String?, flag: String?): CountryResponse? =
+        countries.firstOrNull { it.countryISO == code && it.countryFlag == flag }
+
+    private fun lastSignInCountry(): CountryResponse? {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        return findCountry(preferences.getString(KEY_COUNTRY_CODE, null), preferences.getString(KEY_COUNTRY_FLAG, null))
+    }
+
+    private fun rememberCountry() {
+        // A country picked after the OTP was sent is not the one the user signed in with.
+        if (country.countryISO.removePrefix("+") != loginViewModel.countryExt) return
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_COUNTRY_CODE, country.countryISO)
+            .putString(KEY_COUNTRY_FLAG, country.countryFlag)
+            .apply()
+    }
+
+    /** Only for a sign-in completed on this screen; a stored user has no country to remember. */
+    private fun openHomeAfterSignIn() {
+        rememberCountry()
+        openHome()
+    }
+
     private fun showCountry() {
         findViewById<TextView>(R.id.tv_country_code).text = "${country.countryFlag} ${country.countryISO}"
     }
@@ -173,6 +211,10 @@
          */
         const val HOME = "app.base.ui.MainTabActivity"
 
+        /** Both keys are used in the instance state and in this activity's preferences. */
+        private const val KEY_COUNTRY_CODE = "country_code"
+        private const val KEY_COUNTRY_FLAG = "country_flag"
+
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, LoginLandingActivity::class.java)
     }
